Recreating the gem detail screen, for example on rotation or after the process comes back, throws away whatever the user was doing. The quiz or gem fragment that Android restores is immediately swapped for a brand-new instance. Quiz progress and the preview's shown or hidden state are lost. The quiz or gem page impression is also logged a second time for what is really the same visit.

After recreation, the restored fragment and its state should be kept. The toolbar, background and gradient should still be applied to the new views. No page impression should be logged again.

When the activity is recreated, onCreate restores openWithAnimation from the bundle and calls showContentFragment again. The comment there says it outright: replace shows the fragment again under the same tag. By that point super.onCreate has already let the fragment manager bring back the fragment tagged "fragment_tag", with its saved state. showContentFragment does not look for it. Both the QUIZ and GENERAL_HTML cases run beginTransaction().replace(R.id.frame_layout, …, "fragment_tag"), so the restored fragment is removed and a new one is built from the intent extras.

For a quiz, a fresh SexQuizFragment.createWithQuizId(quizId) replaces the restored one. Any progress held in the old fragment's saved state is probably gone. page_impression_sex_quiz is logged again with the same quiz_id. For a product opened through newHtmlDetailIntent, a fresh GemProductDetailFragment or GemProductPreviewFragment is created. showProductStyle then logs page_impression_gem or page_impression_gem_preview again.

The preview case matters beyond analytics. handleClose looks up the tagged fragment and asks GemProductPreviewFragment.hidePreviewIfShown whether it may close. A fresh preview fragment has lost whatever preview it was showing, so back behaves differently after a rotation.

Take two concrete inputs. A quiz with quizId 7 is rotated halfway through. Today the frame gets a new SexQuizFragment for quiz 7, and a second page_impression_sex_quiz with quiz_id "7" is sent. A preview of gem 12 with detailDirectly false is rotated. Today a new GemProductPreviewFragment for id 12 appears, the gradient is redrawn, and page_impression_gem or page_impression_gem_preview with gem_id "12" is sent a second time.

With the change, both cases keep the fragment the fragment manager restored. Only the toolbar and background are set up on the freshly inflated views, and no second event is sent.

The fix belongs in showContentFragment, because both the fresh path and the recreated path already funnel through it. At its start I ask the fragment manager whether a fragment under "fragment_tag" already exists. If one does, the fragment transaction and the impression logging are skipped. The view styling is not skipped, because the layout was inflated anew by DataBindingUtil.setContentView and has none of it.

For QUIZ, the toolbar setup and the quiz background stay ahead of the check, and the case breaks early when a fragment was restored. For GENERAL_HTML, the toolbar setup likewise stays ahead of it. With a product, a restored fragment only gets the gradient and the hidden gem name. Without a product, nothing beyond the toolbar is done on restore, which matches today's styling for that path. The replace happens only when no fragment exists.

I considered keying this on savedInstanceState in onCreate instead, and skipping showContentFragment entirely on recreation. That does not work. The toolbar and background would then never be set on the new views. Also, a screen recreated while the open animation was still running never got its fragment, because showContentFragment only runs in onAnimationEnd. On restore there is nothing to keep in that case, and a fresh fragment must be added.

Asking the fragment manager covers both situations with one condition. It also does not depend on which entry point brought us there. The fresh-create path and the animation callback always find no fragment, so their behaviour, including the commitAllowingStateLoss choice, stays as it is.

The logging lives inside showProductStyle, which is public and combines the gradient with logPageImpression. The detail fragment reaches into the activity, probably to call this once it has loaded a gem by id, so its behaviour must not change. I keep showProductStyle doing exactly what it does now. I move the gem-name hiding and the TL_BR gradient into a private helper, and showProductStyle calls that helper and then logPageImpression. The restored product branch calls only the helper. No caller sees a difference, and no logging is duplicated or dropped on the fresh path.

There are a few edge cases. When gemProduct is null and the screen is recreated, the restored GemProductDetailFragment is kept. Whether it calls back into showProductStyle again after reloading is its own concern and probably still logs once per load. I leave that alone rather than guess. openWithAnimation is still restored from the bundle, so closing a recreated animated screen still plays the shrink. Nothing in handleClose or animateClose changes. The default branch for other gem types still shows nothing.

Two comments become false and need mending. The one in onCreate now has to say that the restored fragment is kept, and that only the surrounding styling is redone. The showContentFragment javadoc gains a sentence on the restored case. The comment in the no-product branch has to mention that it only adds the fragment when none was restored.

A test should create the activity with newQuizIntent, recreate it through Robolectric, and assert two things: the fragment found under "fragment_tag" is the same instance the fragment manager restored during recreation, and only one page_impression_sex_quiz was logged. A second case should do the same with newHtmlDetailIntent and a null animation array, checking that the preview fragment survives and the gem container still carries the gradient. The existing newGemIntent test creates the screen fresh and is unaffected.

@@ -89,8 +89,9 @@
     contentId = getIntent().getLongExtra("key_content_id", 0L);
     detailDirectly = getIntent().getBooleanExtra("key_general_html_detail_directly", false);
 
-    // On recreation the open animation is skipped and the flag is restored instead, and replace
-    // shows the fragment again under the same tag.
+    // On recreation the open animation is skipped and the flag is restored instead. The fragment
+    // manager has already brought back the tagged fragment with its state, so showContentFragment
+    // keeps it, only styles the new views around it and does not log the impression again.
     if (savedInstanceState == null) {
       if (gemType == GemType.GENERAL_HTML) {
         animateOpen();
@@ -308,15 +309,23 @@
 
   /**
    * The commits allow state loss because this method can run from an animation callback, which may
-   * fire after the state has been saved.
+   * fire after the state has been saved. When a fragment under "fragment_tag" already exists after
+   * recreation, it is kept with its state: only the toolbar and background are set up again, and
+   * no page impression is logged a second time.
    */
   public final void showContentFragment() {
+    final boolean fragmentRestored =
+        getSupportFragmentManager().findFragmentByTag("fragment_tag") != null;
     switch (gemType) {
       case QUIZ:
         ToolbarUtil.setupToolbarWithCloseIcon(this, binding.toolbar, R.color.white);
         // A missing quiz id falls back to 0.
         final int quizId = getIntent().getIntExtra("key_quiz_id", 0);
         binding.gemContainer.setBackgroundResource(R.drawable.sex_quiz_activity_background);
+        // A restored quiz fragment keeps its progress, and its impression was already logged.
+        if (fragmentRestored) {
+          break;
+        }
         // The tag "fragment_tag" is how handleClose finds the current fragment again.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, SexQuizFragment.createWithQuizId
             (quizId), "fragment_tag").commitAllowingStateLoss();
@@ -327,6 +336,11 @@
         ToolbarUtil.setupToolbarWithCloseIcon(this, binding.toolbar, R.color.white);
         String pageSource = getIntent().getStringExtra("key_page_source");
         if (gemProduct != null) {
+          // A restored detail or preview fragment is kept; the new views only need the gradient.
+          if (fragmentRestored) {
+            applyProductBackground(gemProduct);
+            break;
+          }
           // The detail fragment gets the whole product and position 0, while the preview gets only
           // the product id.
           BaseFragment fragment = detailDirectly ?
@@ -335,9 +349,10 @@
 
           getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, "fragment_tag").commitAllowingStateLoss();
           showProductStyle(gemProduct, pageSource);
-        } else {
-          // Without a product, the detail fragment is built from gemId, contentId and the page
-          // source, and no product style or impression event is applied here.
+        } else if (!fragmentRestored) {
+          // Without a product, and unless a restored fragment is kept, the detail fragment is built
+          // from gemId, contentId and the page source, and no product style or impression event is
+          // applied here.
           getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,
               GemProductDetailFragment.newInstanceForGemId(gemId, contentId, pageSource),
               "fragment_tag").commitAllowingStateLoss();
@@ -352,6 +367,16 @@
   public void showProductStyle(GemProduct product, String pageSource) {
     // The container gets a top-left to bottom-right gradient made from the product's start and end
     // colours, and the page impression is logged.
+    applyProductBackground(product);
+
+    logPageImpression(product, pageSource);
+  }
+
+  /**
+   * Hides the gem name and gives the container the product's gradient, without logging anything,
+   * so that a restored fragment can be styled again without a second impression.
+   */
+  private void applyProductBackground(GemProduct product) {
     binding.gemName.setVisibility(View.GONE);
 
     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable
@@ -359,8 +384,6 @@
         new int[]{product.getStartColor(), product.getEndColor()});
 
     binding.gemContainer.setBackgroundDrawable(gradientDrawable);
-
-    logPageImpression(product, pageSource);
   }
 
   /**
